The feedback screen checks leave two cases open. Nothing covers a signed-in user who submits only spaces. The guest send uses text without surrounding spaces and never looks at the thank-you message, so a guest's feedback could be stored untrimmed or go unacknowledged unnoticed. Both kinds of user should be held to the same rules: blank feedback refused, real feedback counted, trimmed, stored and acknowledged.

The signed-in send ends by expecting the thanks toast and a stored list holding only the trimmed text, found by user id with a null phone. The guest send ends more weakly. It types 希望增加夜间服务, waits for the screen to finish and compares the stored list for user id -1 and the phone. That text has no space at either end, so the comparison gives the same result whether or not the guest path trims, and the thanks toast is not read there at all.

The signed-in path has a gap of its own: spaces only. An empty field and a field holding three spaces are different inputs, because a check on the raw length refuses the first and lets the second through. The guest and signed-in paths probably share most of the screen's code, but they differ in the phone requirement and in how the feedback is identified, so a later change could easily split their validation. I want each path to state the rule for itself.

I prefer two separate cases to stretching the present ones. The guest case already walks through its refusals before the final send, and altering its last text would mix trimming into a test about the phone. A separate case with its own phone number also keeps the stored lists apart, which matters because the lookup is by user or phone and I compare whole lists. I considered a shared helper for submitting and waiting, but the steps are few and the file spells them out in place, so I follow that.

For the signed-in user, three spaces must give the please_input_advices toast and leave the screen open. The same screen then takes 配件价格清楚，师傅也很耐心, whose counter must read 13, and the send must finish. The final list must hold exactly that one text, so a blank entry stored along the way would fail the comparison too. This also pins down that a refusal does not stop a corrected attempt from going out.

For the guest, I type 希望周末也能预约维修 with two spaces before it and one after. The counter must read 13, since ten characters and three spaces are typed, while the stored text must be the ten characters alone. If trimming were missing for guests, the present check on 希望增加夜间服务 would still pass, whereas the new one would find the spaces in the list and fail. The thanks toast is read once the screen finishes, as in the signed-in send. I keep both counted texts at two digits so that the counter check does not depend on how a single digit is laid out. The screen itself probably behaves this way already, so I expect these cases to hold without any change outside the tests, but that has to be confirmed by running them.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void signedInUserCannotSendOnlySpaces() {
+        int id = TestSupport.signInMaintenance("13913000203").getUserId();
+        UserFeedBackActivity feedback = open();
+        type(feedback, R.id.content, "   ");
+        click(feedback.findViewById(R.id.submit));
+        assertEquals(feedback.getString(R.string.please_input_advices), TestSupport.toast());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen still sends once there is real text, and only that text is stored.
+        type(feedback, R.id.content, "配件价格清楚，师傅也很耐心");
+        assertEquals("已输入:  13/1000", TestSupport.text(feedback, R.id.submit_advice_count_tv));
+        click(feedback.findViewById(R.id.submit));
+        waitFor("the answer", feedback::isFinishing);
+        assertEquals(Collections.singletonList("配件价格清楚，师傅也很耐心"),
+                TestSupport.SERVER.maint().feedbacks(id, null));
+    }
+
+    @Test
     public void guestMustGiveAValidPhone() {
         UserFeedBackActivity feedback = open();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.phone).getVisibility());
@@ -79,4 +97,18 @@
         // A user id of -1 together with the phone selects the guest's feedback.
         assertTrue(TestSupport.SERVER.maint().feedbacks(-1, "13913000202").equals(Arrays.asList("希望增加夜间服务")));
     }
+
+    @Test
+    public void guestFeedbackIsTrimmedAndAcknowledged() {
+        UserFeedBackActivity feedback = open();
+        type(feedback, R.id.phone, "13913000204");
+        type(feedback, R.id.content, "  希望周末也能预约维修 ");
+        // Ten characters and three spaces: the counter takes the raw length for a guest too.
+        assertEquals("已输入:  13/1000", TestSupport.text(feedback, R.id.submit_advice_count_tv));
+        click(feedback.findViewById(R.id.submit));
+        waitFor("the answer", feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.thx_feedback), TestSupport.toast());
+        assertEquals(Collections.singletonList("希望周末也能预约维修"),
+                TestSupport.SERVER.maint().feedbacks(-1, "13913000204"));
+    }
 }
